The discount pager can only ever show one page. Whatever is passed to setInfo, the adapter builds a single list for the fixed default category, so the swipe, display and scroll-to-top plumbing, which is all per page, has nothing to page through. We want setInfo to accept a set of category ids and give one list page per category, in the given order. Anything else should keep today's single default page. Callers also need a way to map between a page position and its category. Rebuilding the pages must not leave the old, destroyed views on screen.

Today setInfo hands the info object to the base class and then calls createListView. That method destroys and clears whatever is in mViewList and adds exactly one ZhekouListView. It passes the fixed arguments "zhekou" and -1000L along with the page tag and id. The info object never affects what gets built. Passing new Object(), as the page view does today, gives the same result as passing anything else. The rest of the adapter is written for several pages. displayView shows one index and hides the rest, scrollToTop takes an index, and getCount reports mViewList.size(). With one page, that machinery has nothing to do.

I want setInfo to read category ids from info when it carries them. The base setInfo already takes a plain Object, so the natural shapes are a long[] or a List of numbers. Each distinct id becomes one list page, in the order given. Any other object, or a collection with no usable ids, falls back to the single default page with -1000L. That is exactly what the current caller gets, so the page view keeps working without changes. I am moving -1000L into a named constant, since it is now both the fallback category and the answer for unknown positions.

I considered keeping a single list view and switching its category on demand. The adapter is a pager, though, and the cleaner fit is one view per page. ZhekouListView already takes the category as a constructor argument, so building one per category needs nothing new from that class. The "zhekou" type string stays a literal, exactly as it is passed today.

I drop duplicate ids while parsing. Two pages for the same category would be identical lists. They would also make a reverse lookup from category to position ambiguous. In a List, non-Number entries are skipped rather than treated as errors. An input like the List [5, "x", 9] then yields pages for 5 and 9, which matches the tolerant style of the rest of this class.

Callers need to relate positions and categories, for example to open the pager on a given category or to label the current tab. So I am adding two small public methods. getCategoryId(position) returns the category of an existing page. For a position outside the pages it returns the default category. indexOfCategory(categoryId) returns the position of that category's page, or -1. Both are bounded by mViewList as well as by the id array, so before the first setInfo there are no pages and indexOfCategory reports -1. The id array and the view list are always rebuilt together in setInfo, so within range they have the same length.

Take long[]{3L, 7L, 3L} as an example. The present lines give getCount() of 1 and one list for -1000L, and the array is ignored. The new lines give getCount() of 2, with pages for 3 and 7. indexOfCategory(7) is 1, getCategoryId(0) is 3, and getCategoryId(5) falls back to -1000L. For new Object(), both versions produce one page with -1000L.

Once the page count can change between calls, a weakness in the pager plumbing matters much more. After the rebuild, notifyDataSetChanged asks the pager to re-check its items through getItemPosition. The adapter does not override that method. PagerAdapter's default says every item is unchanged, unless the base class overrides it, which still has to be checked. In that case the pager keeps the old view objects as its items, even though createListView has just destroyed them, and never asks for the new ones. With a single page that already means a second setInfo leaves a destroyed list showing. With several pages it would also mismatch counts and positions.

So I am overriding getItemPosition. An object still in mViewList reports its index. Anything else reports POSITION_NONE, which is inherited from PagerAdapter. The pager then drops the stale items, calls destroyItem for them and instantiates the new pages. Identity lookups with indexOf are correct here because instantiateItem returns the view itself as the key object, the same fact isViewFromObject relies on.

That in turn means destroyItem has to act for stale pages. At present it looks up mViewList.get(position) and deliberately does nothing. That is wrong after a rebuild anyway, because the position would index into the new list rather than name the object being dropped. I am keeping the current policy for live pages: a page still in mViewList stays attached, and instantiateItem's parent check keeps skipping the add. A page that is no longer in the list gets removed from the container when it is a child of that container, because nothing will ever show it again. I am rewriting the comment there to describe both cases, and the class header now mentions one list per category and the detaching of dropped pages.

Some edge cases. An empty long[] or empty List gives the default page, so getCount never drops to zero after a successful setInfo. A List of Integer values works through Number.longValue. Duplicate ids keep their first position. setInfo(null) still does nothing, since that check is unchanged. displayView and scrollToTop need no change: they already work on any index within mViewList. The scrollToTop comment about negative indexes stays true.

A test should pin down several things. setInfo(new Object()) yields one page whose category is -1000L. A long[] with a duplicate yields the distinct ids in order. A List with a non-number entry skips it. indexOfCategory returns -1 for an unknown id. getItemPosition reports POSITION_NONE for a view from before a rebuild and the index for a current one. destroyItem removes only views no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose pages are the TTSViewInterface views in the inherited mViewList. setInfo rebuilds
- * that list as a single ZhekouListView and notifies the pager. instantiateItem attaches a view the
- * first time it is needed, and displayView shows one page and hides the rest. destroyItem leaves
- * views attached.
+ * that list as one ZhekouListView per category and notifies the pager. A long[] or a List of
+ * numbers names the categories; anything else gives the single default category. instantiateItem
+ * attaches a view the first time it is needed, and displayView shows one page and hides the rest.
+ * destroyItem leaves live views attached and detaches only pages that a rebuild has dropped.
  */
 package com.caltavex.nine.function.zhekou;
 
@@ -10,12 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caltavex.nine.widget.common.TTSViewInterface;
 import com.caltavex.nine.widget.common.TTSViewPagerAdapter;
 
 public class ZhekouViewPagerAdapter extends TTSViewPagerAdapter {
+    private static final long DEFAULT_CATEGORY_ID = -1000L;
+
     private String mPageTag = null;
     private int mPageId = 0;
+    private long[] mCategoryIds = new long[] { DEFAULT_CATEGORY_ID };
 
     public ZhekouViewPagerAdapter(Context context, String pageTag, int pageId) {
         super(context);
@@ -29,8 +36,11 @@
         if (info != null) {
             super.setInfo(info);
 
-            // create list view
-            createListView();
+            // work out which categories get a page
+            mCategoryIds = parseCategoryIds(info);
+
+            // create list views
+            createListViews();
 
             notifyDataSetChanged();
         }
@@ -50,6 +60,24 @@
         }
     }
 
+    // Category shown at a position; a position outside the pages gives the default category.
+    public long getCategoryId(int position) {
+        if ((position >= 0) && (position < mViewList.size()) && (position < mCategoryIds.length)) {
+            return mCategoryIds[position];
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
+
+    // Position of the page for a category, or -1 if no page shows it.
+    public int indexOfCategory(long categoryId) {
+        for (int i = 0; (i < mCategoryIds.length) && (i < mViewList.size()); i++) {
+            if (mCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //scroll to top
     public void scrollToTop(int index){
         // Only the upper bound is checked, so a negative index would throw. Pages that are not a
@@ -63,7 +91,7 @@
         }
     }
 
-    private void createListView() {
+    private void createListViews() {
         // The old views are destroyed before the list is cleared, so calling setInfo again does
         // not leave old list views alive.
         for (TTSViewInterface view : mViewList) {
@@ -71,9 +99,41 @@
         }
         mViewList.clear();
 
-        // The constructor arguments are passed as they stand, along with this page's tag and id.
-        ZhekouListView view = new ZhekouListView(this.getContext(), false, this.mPageTag, this.mPageId,"zhekou",-1000L);
-        mViewList.add(view);
+        // One list view per category, in order, along with this page's tag and id.
+        for (long categoryId : mCategoryIds) {
+            ZhekouListView view = new ZhekouListView(this.getContext(), false, this.mPageTag, this.mPageId,"zhekou",categoryId);
+            mViewList.add(view);
+        }
+    }
+
+    // A long[] or a List of numbers gives one page per distinct category, in the given order.
+    // Anything else, or no usable id, keeps the single default category.
+    private long[] parseCategoryIds(Object info) {
+        List<Long> values = new ArrayList<Long>();
+        if (info instanceof long[]) {
+            for (long id : (long[]) info) {
+                if (!values.contains(id)) {
+                    values.add(id);
+                }
+            }
+        } else if (info instanceof List) {
+            for (Object item : (List<?>) info) {
+                if (item instanceof Number) {
+                    long id = ((Number) item).longValue();
+                    if (!values.contains(id)) {
+                        values.add(id);
+                    }
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return new long[] { DEFAULT_CATEGORY_ID };
+        }
+        long[] ids = new long[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = values.get(i);
+        }
+        return ids;
     }
 
     /* override from PagerAdapter */
@@ -87,6 +147,14 @@
         // Identity works here because instantiateItem returns the page view itself as the key
         // object.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a rebuild the old pages are no longer in the list; reporting them as gone lets the
+        // pager drop them and ask for the new pages instead of keeping the destroyed views.
+        int index = (mViewList != null) ? mViewList.indexOf(object) : -1;
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     @Override
@@ -106,11 +174,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if ((mViewList != null) && (mViewList.size() != 0) && (position < mViewList.size())) {
-            View view = (View) mViewList.get(position);
-            // The view is not removed here, so it stays in the container, and instantiateItem's
-            // parent check skips adding it again.
-            if ((view != null) && (view.getParent() != null)) {
+        // A page still in the list is not removed, so it stays in the container, and
+        // instantiateItem's parent check skips adding it again. A page that a rebuild has dropped
+        // from the list is detached, since nothing will show it again.
+        if ((mViewList != null) && (object instanceof View) && !mViewList.contains(object)) {
+            View view = (View) object;
+            if (view.getParent() == container) {
+                container.removeView(view);
             }
         }
     }
